The song list reads every audio row from the media store, along with its music flag, and then throws away the non-music rows in a nested loop check. The query should only return music titles, so the reading loop stays flat and asks for only the column it uses.

Today `getOriginalList` queries the external audio URI with a projection of `COL_TITLE` and `COL_IS_MUSIC` and no selection. It looks up two column indexes once before the loop, then for each row reads `isMusic` with `getInt`, and only when that is non-zero goes on to clean the title with `removeInvalidCharacter` and add it. The filtering lives in Java even though it is a plain column condition. As a result the provider ships ringtones, notifications and alarms across the cursor only for them to be dropped. The loop also carries an extra index and a second level of nesting that exist only for that check.

The content resolver already accepts a selection string. Putting the music condition there and projecting just the title moves the filter to where the data lives. It lets the loop shrink to reading, cleaning and adding. I keep the projection and selection as instance fields next to the existing per-instance column names, following the comment that only the URI is static. `COL_IS_MUSIC` stays in use, now inside the selection. I considered keeping the Java check as a second guard, but that would leave the duplication in place.

The edge cases are rows whose `is_music` is NULL. Today `getInt` returns 0 for NULL, so those rows are skipped. In SQL, `is_music != 0` evaluates to NULL for them, so they are also excluded, and the result is unchanged. A NULL title still reaches `removeInvalidCharacter` exactly as before, and the null/empty check after it stays. The failed-query path is untouched: the exception is logged and an empty set comes back. The comment about column indexes being looked up once now describes a single index, so it needs rewording. A test should check that a mix of music and non-music rows yields only the music titles, cleaned.

Take two rows: ("Song A", is_music 1) and ("Ringtone", is_music 0). Today the cursor holds both, the loop skips "Ringtone", and the set is {"Song A"}. Afterwards the cursor holds only "Song A", and the set is again {"Song A"}. A row ("Alarm", NULL) is dropped both before and after.

@@ -22,6 +22,8 @@
 	private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	private final String COL_TITLE = MediaStore.Audio.Media.TITLE;
 	private final String COL_IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC;
+	private final String[] PROJECTION = new String[]{COL_TITLE};
+	private final String SELECTION_MUSIC_ONLY = COL_IS_MUSIC + " != 0";
 	
 	/**
      * Constructor
@@ -73,26 +75,21 @@
 		try {
 			
 			// A failed query is only logged and leaves cursor null, so an empty set is returned.
-			cursor = _context.getContentResolver().query(URI, new String[]{COL_TITLE , COL_IS_MUSIC}, 
-					null,  null, null);
+			cursor = _context.getContentResolver().query(URI, PROJECTION, 
+					SELECTION_MUSIC_ONLY,  null, null);
 		}catch (Exception e) {
 			Logger.error(this, "Error getting cursor for URI "+URI.toString());
 			e.printStackTrace();
 		}
 		if (cursor != null) {
-			// The column indexes are looked up once, before the loop, and reused for every row.
+			// The column index is looked up once, before the loop, and reused for every row.
 			int titleIndex = cursor.getColumnIndex(COL_TITLE);
-			int isMusicIndex = cursor.getColumnIndex(COL_IS_MUSIC);
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(titleIndex);
-				int isMusic = cursor.getInt(isMusicIndex);
-				if(isMusic != 0){
-					name = removeInvalidCharacter(name);
-					if (null!=name&&name.length()>0){
-						// No getRecogObjList override appears in this class, so the titles are
-						// passed on as cleaned by removeInvalidCharacter.
-						rawSongList.add(name);
-					}
+				String name = removeInvalidCharacter(cursor.getString(titleIndex));
+				if (null!=name&&name.length()>0){
+					// No getRecogObjList override appears in this class, so the titles are
+					// passed on as cleaned by removeInvalidCharacter.
+					rawSongList.add(name);
 				}
 			}
 			cursor.close();
